When the main pager holds a page whose component is neither a planner nor a dashboard, the page is silently blank. There is no way for the app to show anything there, such as a placeholder, an error notice or a screen that lives outside these two features. Without changing this file each time, integrators should be able to supply their own content for unrecognised pages. That content should be told the page index and the component. When nothing is supplied, behaviour must stay exactly as it is: an empty page.

Today childPage chooses a screen from the runtime type of the PageComponent. A PlannerComponent goes to PlannerFeatureContentKt.featureContent inside replace group 211607423. A DashboardViewModel goes to DashboardFeatureContent inside group 211610273. Everything else falls into the final else. That branch opens group -2031991385 and closes it right away, and its comment says such components render nothing. So any new page type added to the pager appears as a blank page until someone edits this class and adds another instanceof branch. There is no hook for the rest of the app.

The gap comes from the shape of the content lambda. childPagesContent is built once and held in the instance singleton, and its body is a fixed type switch. A caller of getChildPagesContent can only take the whole lambda or write a replacement that repeats both feature branches. Neither is a good way to add one fallback screen.

I want an optional fallback held on the same singleton. It is a composable function of the page index, the page component, the composer and the change bits. It is stored in a static field, just like childPagesContent, with a getter and a setter on the instance. Its type is Function4, matching how childPagesContent is typed as a raw Function5. Callers would pass a composable lambda instance made with ComposableLambdaKt, as this file already does. Passing null clears it. I'm passing the index as well as the component because a placeholder often wants to say which page it stands for. That is cheap to give, since childPage already receives it.

An alternative the code suggests is to let callers swap the whole childPagesContent. That would force them to copy the planner and dashboard dispatch, and the two copies would drift apart. Another is to pass the fallback into childPage as a parameter. But the lambda is built once with a fixed signature that ChildPages calls, so there is nowhere to thread it through. A field on the singleton fits the existing pattern best.

Inside the else branch the outer replace group -2031991385 stays, so the group keys of the other branches are untouched. When a fallback is set, I call it inside its own inner replace group with a distinct key. That way, if the fallback goes from absent to present, the state it builds is kept apart from the empty group. The composer records a different group key, not a changed slot layout at the same position. The fallback is invoked with 0 as its change bits, as the two feature screens are.

I read the field once into a local before testing it for null. That way a concurrent set between the check and the call cannot lead to a null invocation. I'm marking the field volatile because it may be set on one thread and read during composition on another. The field is not snapshot state, so setting it does not by itself trigger recomposition. childPage has no skip check, though, so any later recomposition of a page reads the current value. I'll say in the setter's doc that it should be set before the pager composes, or that a recomposition is needed to pick up a change.

Take an example. A page at index 2 holds a component that is neither type. Today that page composes group -2031991385 with nothing in it. With no fallback set, the new code does exactly that and nothing else. With a fallback set, the same page composes group -2031991385 holding the inner group, and the fallback receives index 2, the component, the composer and 0. A PlannerComponent at index 0 still composes group 211607423 with featureContent and never touches the fallback. The fallback is only reached in the else branch.

Several comments have to change to stay true. The class header should mention that unmatched pages can show caller-supplied content. The else comment should say that such pages render the fallback when one is set and nothing otherwise. The note that childPage has no skip check stays accurate. The change also needs the import for Function4.

A test should pin three things down. With the fallback unset, an unknown component leaves the page empty and the fallback is never reached. With it set, the fallback is invoked once per composition with the right index and component. Planner and dashboard components never reach it. Clearing the fallback with null should restore the empty page on the next recomposition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-page content for the main pager. It is a single composable lambda, built once
  * and shared through the instance singleton, that ChildPages calls with each page's index and
- * component. It chooses a feature screen from the component's runtime type.
+ * component. It chooses a feature screen from the component's runtime type. Pages whose component
+ * matches no feature screen show the optional fallback content, if one has been set.
  */
 package app.ui.main;
 
@@ -11,6 +12,7 @@
 
 import dashboard.composables.DashboardFeatureContentKt;
 
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +37,26 @@
    private static Function5 childPagesContent = ComposableLambdaKt.composableLambdaInstance(-1769610245, false,
          (Function5) (scope, index, page, composer, changed) -> childPage((PagerScope) scope, (Integer) index,
          (PageComponent) page, (Composer) composer, (Integer) changed));
+   /**
+    * Optional content for pages whose component matches no feature screen. Arguments arrive in
+    * this order: page index, page component, composer, change bits. Null renders nothing.
+    */
+   private static volatile Function4 fallbackPageContent;
 
    public final Function5 getChildPagesContent() {
       return childPagesContent;
+   }
+
+   public final Function4 getFallbackPageContent() {
+      return fallbackPageContent;
+   }
+
+   /**
+    * Sets the composable used for pages whose component is not a known feature, or clears it
+    * with null. Set it before the pager composes; a change is picked up on the next recomposition.
+    */
+   public final void setFallbackPageContent(Function4 content) {
+      fallbackPageContent = content;
    }
 
    /**
@@ -61,8 +80,16 @@
          DashboardFeatureContentKt.DashboardFeatureContent((DashboardViewModel)pageComponent, $composer, 0);
          $composer.endReplaceGroup();
       } else {
-         // Any other PageComponent gets an empty group and renders nothing.
+         // Any other PageComponent renders the fallback content if one is set, and nothing
+         // otherwise. The fallback has its own inner group so its state never mixes with the
+         // empty case.
          $composer.startReplaceGroup(-2031991385);
+         Function4 fallback = fallbackPageContent;
+         if (fallback != null) {
+            $composer.startReplaceGroup(-2031988501);
+            fallback.invoke(index, pageComponent, $composer, 0);
+            $composer.endReplaceGroup();
+         }
          $composer.endReplaceGroup();
       }
 
